The date grouping of the event picker's list is only half tested. One case checks that an event running today is listed as happening now. Nothing checks that an event still to come, or one already over, stays out of that group, so a picker that called every event "Happening now" would pass. Switching to the title order and back is also checked loosely, since the date group may change unnoticed, and it is never tried with a running event. Please cover events before, during and after their dates, and make the return to date order strict.

The date order is the picker's first view, and its most delicate part is deciding which group an event belongs to on a given day. The present tests touch that decision in one place only: an event whose start is moved to yesterday and whose end is moved to tomorrow must appear under "Happening now". That pins the positive answer. The negative answers, an event not yet begun and an event finished, have no case of their own.

The general check does not fill the gap. assertDateGroups compares the first two entries with "Featured" and "Sample Show 2027", and everything from index 3 on with "Design Week 2027". Index 2, where the group header stands, is skipped. That is deliberate, because the catalogue's own dates pass sooner or later and the header has to change with them. But it means that the list Featured, Sample Show 2027, Happening now, Design Week 2027 satisfies it whatever the dates are.

So suppose the picker ignored start dates and Design Week began two days from now. The list would carry "Happening now" at index 2, and today's helper would accept it. In the new case for an event to come, the same list passes assertDateGroups and then fails on assertNotEquals, because list.get(2) is exactly "Happening now". The case for an event that ended two days ago catches the mirror fault, an ignored end date.

I compare against "Happening now" rather than naming the headers for the other two groups. The comment on assertDateGroups speaks of upcoming and past, but that is a description and not necessarily the wording on the screen, and I don't want to pin a guessed text. The price is that these cases do not prove that the two groups differ from each other. They do prove that neither is the running group, which is the claim the existing case leaves open.

I keep assertDateGroups free of that comparison. The sorting test uses it on the catalogue's unaltered dates, and while Design Week is really running there, "Happening now" would be the right header. Forbidding it in the shared helper would make that test fail on some calendar days. The stricter check belongs only in the cases that set their own dates. I do extend the helper's comment, since the running group is one of the headers it lets through.

Three cases now need to move the same event, and the present one does so with four long addProperty calls, each formatting its own date. Copying that twice more would invite a slip, such as a start_date that disagrees with start_date_tz. I put the move into moveDesignWeek, which takes two day offsets from now, and let setDate write the plain field and its _tz twin from one value. For the running case, offsets of -1 and 1 give the same dates as minusDays(1) and plusDays(1) did. Cutting the nanoseconds once at the start is harmless, because the plain pattern stops at seconds anyway.

For the new cases I use 2 and 4 days ahead, and 4 and 2 days back, instead of a single day. The dates are written in UTC, and the picker may well compare them in the phone's zone or by calendar day. Two full days of distance keep the expected answer clear of both questions, so the tests say nothing about behaviour at midnight or across zones. That edge would need a decision about what the picker should do first.

The sorting test has a weaker spot of the same kind. After going to "A-Z" and back to "Date" it runs the loose check again, so a list that started under one header and returned under another would pass. Keeping the first list, checking it once and then requiring the second to equal it closes that. Nothing is lost, because equality with a list that passed assertDateGroups implies the same conditions.

The running case gets the same round trip. By title, "Design Week 2027" must stand under "D" and "Sample Show 2027" under "S", just as in the sorting test, with no trace of the running group. By date, the full list with "Happening now" must come back. This is worth pinning separately because a running event has a header that depends on the clock, and regrouping could mix it with the letter headers. The texts expected there are all ones the tests already use, so no new assumption about wording enters.

@@ -1,6 +1,7 @@
 package com.pritelor.multievent.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 
@@ -33,13 +34,14 @@
         AppRunner app = AppRunner.start();
         new MultiEventPicker(app.top()).startMultiEventActivity();
         app.runUntilQuiet();
-        assertDateGroups(allTab(app));
+        List<String> byDate = allTab(app);
+        assertDateGroups(byDate);
 
         app.click("A-Z");
         assertEquals(List.of("D", "Design Week 2027", "S", "Sample Show 2027"), allTab(app));
 
         app.click("Date");
-        assertDateGroups(allTab(app));
+        assertEquals(byDate, allTab(app));
 
         // by distance: the app first asks the user for the location permission (the location itself
         // comes from Google Play services, which this phone has not)
@@ -51,19 +53,60 @@
     /** An event that started yesterday and ends tomorrow is listed as happening now. */
     @Test
     public void anEventRunningTodayIsHappeningNow() throws Exception {
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-        JsonObject event = server.getService().catalogue().getAsJsonArray("events").get(1).getAsJsonObject();
-        event.addProperty("start_date", now.minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        event.addProperty("end_date", now.plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        event.addProperty("start_date_tz", now.minusDays(1).withNano(0).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
-        event.addProperty("end_date_tz", now.plusDays(1).withNano(0).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        moveDesignWeek(-1, 1);
         AppRunner app = AppRunner.start();
         new MultiEventPicker(app.top()).startMultiEventActivity();
 
-        assertEquals(List.of("Featured", "Sample Show 2027", "Happening now", "Design Week 2027"), allTab(app));
+        List<String> byDate = List.of("Featured", "Sample Show 2027", "Happening now", "Design Week 2027");
+        assertEquals(byDate, allTab(app));
+
+        // by title the running event stands under its letter, by date it is happening now again
+        app.click("A-Z");
+        assertEquals(List.of("D", "Design Week 2027", "S", "Sample Show 2027"), allTab(app));
+
+        app.click("Date");
+        assertEquals(byDate, allTab(app));
     }
 
-    /** Featured first, then the other events under their date group (upcoming, or past once over) */
+    /** An event that starts in two days is listed, but not as happening now. */
+    @Test
+    public void anEventToComeIsNotYetHappeningNow() throws Exception {
+        moveDesignWeek(2, 4);
+        AppRunner app = AppRunner.start();
+        new MultiEventPicker(app.top()).startMultiEventActivity();
+
+        List<String> list = allTab(app);
+        assertDateGroups(list);
+        assertNotEquals("Happening now", list.get(2));
+    }
+
+    /** An event that ended two days ago is still listed, but no longer as happening now. */
+    @Test
+    public void anEventThatIsOverIsNoLongerHappeningNow() throws Exception {
+        moveDesignWeek(-4, -2);
+        AppRunner app = AppRunner.start();
+        new MultiEventPicker(app.top()).startMultiEventActivity();
+
+        List<String> list = allTab(app);
+        assertDateGroups(list);
+        assertNotEquals("Happening now", list.get(2));
+    }
+
+    /** Lets the Design Week start and end so many days from now (negative: days ago). */
+    private void moveDesignWeek(int startDays, int endDays) throws Exception {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC).withNano(0);
+        JsonObject event = server.getService().catalogue().getAsJsonArray("events").get(1).getAsJsonObject();
+        setDate(event, "start_date", now.plusDays(startDays));
+        setDate(event, "end_date", now.plusDays(endDays));
+    }
+
+    /** Sets a date of the event in both its forms, the plain one and the one with the offset. */
+    private static void setDate(JsonObject event, String name, ZonedDateTime date) {
+        event.addProperty(name, date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        event.addProperty(name + "_tz", date.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+    }
+
+    /** Featured first, then the other events under their date group (happening now, upcoming, or past once over) */
     private static void assertDateGroups(List<String> list) {
         assertEquals(List.of("Featured", "Sample Show 2027"), list.subList(0, 2));
         assertEquals(List.of("Design Week 2027"), list.subList(3, list.size()));
